Host-based service names currently take their realm from the default realm, or, when none is set, from the host's own domain name. The domain-to-realm mapping in the Kerberos configuration is never consulted. Hosts that live in a realm other than the default therefore get the wrong principal. Service names should honour the configured domain-to-realm mapping and keep today's behaviour when no mapping matches.

In resolveName, the NT_HOSTBASED_SERVICE branch first canonicalizes "service@host". It then reduces the part after the '@' to a bare server name by dropping any ":port" suffix, and only then fetches getDefaultRealm(). If that returns null, it uppercases everything after the first '.' of the server and uses that as the realm. The server name itself is never looked up against the configuration. In a multi-realm setup, every service therefore lands in the default realm, whatever the configuration says about the host's domain.

Take "host@srv1.eng.example.com" with a default realm of EXAMPLE.COM and a mapping of ".eng.example.com" to ENG.EXAMPLE.COM. Today the principal is built as host/srv1.eng.example.com with realm EXAMPLE.COM, because the default realm wins straight away. With the mapping honoured, it gets realm ENG.EXAMPLE.COM. Now take the same host with no default realm and no mapping. Today that gives ENG.EXAMPLE.COM from the domain fallback, and it still does afterwards, because the mapping lookup returns null and the existing chain runs unchanged.

My plan is a static helper next to getDefaultRealm that takes the port-free, already lowercased server name. It uses Config.getInstance() the same way getDefaultRealm does and returns null on KrbException. It asks Config.getDefault for the full host in the "domain_realm" section first. Then it walks each enclosing domain with its leading dot: ".eng.example.com", then ".example.com", then ".com". The most specific match wins, as in the usual krb5 convention. In resolveName the helper's result is tried first, and getDefaultRealm() is called only when it yields nothing. The later "realmName == null" checks then drive the domain-derived fallback exactly as before. I keep the lookup out of getDefaultRealm, because getRealm() and the NT_USER_NAME branch also use that method, and user names have no host to map.

An alternative is to map only when getDefaultRealm() returns null, next to the existing domain fallback. That would be the smaller behavioural change, but it misses the main case. Deployments almost always have a default realm, and the mapping exists precisely to override it for specific domains. I rely on Config.getDefault(name, section) returning null for a missing key, since the existing code already tests its result against null. Whether it ever returns an empty string for a present-but-blank entry still has to be checked.

For edge cases: a server without any dot only gets the exact-host lookup. A name whose server is empty returns null immediately. A trailing dot leads to a harmless lookup of ".". A test should pin down a few things. An exact host entry beats a domain entry. A deeper domain entry beats a shallower one. The default realm is still used when nothing matches. The domain-derived realm still appears when neither a mapping nor a default realm exists. NT_USER_NAME imports stay unaffected.

@@ -414,7 +414,9 @@
             }
             debug.out(Debug.CONFIG, strings[21] + server);
 
-            realmName = getDefaultRealm();
+            realmName = getRealmForHost(server);
+            if (realmName == null)
+                realmName = getDefaultRealm();
             if (realmName == null)
             {
                 String name = null;
@@ -697,6 +699,44 @@
     }
 
     /**
+     * Looks up the realm of a host in the domain_realm section of the
+     * Kerberos configuration. The full host name is tried first, then each
+     * enclosing domain with a leading '.', most specific first.
+     * 
+     * @param host
+     *            the canonical host name, without a port
+     * @return the mapped realm, or null if no mapping applies
+     */
+    static String getRealmForHost(String host)
+    {
+
+        if (host == null || host.length() == 0)
+            return null;
+
+        Config config = null;
+
+        try
+        {
+            config = Config.getInstance();
+        }
+        catch (KrbException ke)
+        {
+            return null;
+        }
+
+        String realm = config.getDefault(host, "domain_realm");
+
+        int i = host.indexOf('.');
+        while (realm == null && i != -1)
+        {
+            realm = config.getDefault(host.substring(i), "domain_realm");
+            i = host.indexOf('.', i + 1);
+        }
+
+        return realm;
+    }
+
+    /**
      * First decoding step: a one-character string has its character XORed
      * with 'G'; longer strings pass through unchanged.
      *
